JSON nulls in the ad settings are read as the text "null". A settings object with "creative": null passes the four-character string "null" to the VAST player as if it were ad markup. One with "id": null produces request info claiming an ad id of "null". An empty id also goes through unchecked. A null creative should act like a missing one, and a null or empty id should give no request info.

The adapter reads its settings with the org.json accessors. Those accessors treat a key that is absent differently from a key that is present with the value JSONObject.NULL. In loadFullScreenAd, optString("creative") returns the fallback only when the key is missing. When the key holds JSON null, it converts that value to a string and gets "null". So VastInterstitial is built with the creative "null" rather than the empty creative the comment promises. The other two reads already behave: optInt and optBoolean cannot turn JSONObject.NULL into a number or boolean, so close_time and autoclose fall back to 0 and false. getRequestInfoFromSettings has the same flaw through getString("id"). It throws "No value for id" for a missing key but returns "null" for a JSON null. It also accepts an empty string without complaint. ecpm is fine, because getDouble throws on JSON null and put rejects NaN.

For the creative, I want a JSON null to behave exactly like a missing key. The smallest fix is to check params.isNull("creative") first and use "" in that case. isNull is true for both a missing key and a JSON null, so the missing-key result stays "" as before. I also update the comment above those reads so it no longer implies that only missing keys fall back.

For the id, I keep the existing getString call so a missing key still fails with the same JSONException message. After that call the key is known to exist. If isNull is now true, the value must be JSON null. In that case, or when the string is empty, I throw a JSONException inside the existing try block. That reuses the method's own failure path: the message is logged under "Meldezo-Vast" and the method returns null. I prefer this to checking up front with isNull alone, because that would fold the missing-key case into the new message and change what gets logged today. Both getInterstitialRequestInfo and getRewardedVideoRequestInfo go through this one method, so both ad types pick up the fix. Their null check already turns a null result into an empty array, so they need no change.

Concrete values: with settings {"id": null, "ecpm": 1.5}, the current code returns request info whose appodeal object is {"id":"null","ecpm":1.5}. After the fix, the method logs "Value for id is null or empty", returns null, and both request-info methods return an empty array. The same happens for {"id": "", "ecpm": 1.5}. With {"creative": null, "close_time": 5}, the ad is currently built from the markup "null" with close time 5. After the fix it gets "" and close time 5, the same as if creative were absent.

Tests should cover four cases. A JSON null id and an empty id each give an empty request-info array for both ad types. A missing id still gives an empty array. A valid id and ecpm still give one entry with "displaymanager" set to "vast". For loading, the test should check that a JSON null creative reaches VastInterstitial as an empty string, which probably needs a seam or spy around its construction.

@@ -69,9 +69,11 @@
     }
 
     private void loadFullScreenAd(@NonNull Activity activity, JSONObject params, FullScreenAdListener listener, Video.Type videoType) {
-        // Missing keys fall back to the opt defaults: an empty creative, a close time of 0 and
-        // autoclose false. No error is raised here.
-        String creative = params.optString("creative");
+        // Missing keys, and keys explicitly set to JSON null, fall back to the opt defaults: an
+        // empty creative, a close time of 0 and autoclose false. No error is raised here.
+        // optString alone would turn a JSON null creative into the text "null", so it is checked
+        // with isNull first.
+        String creative = params.isNull("creative") ? "" : params.optString("creative");
         int closeTime = params.optInt("close_time");
         boolean autoclose = params.optBoolean("autoclose");
         VastInterstitial vastInterstitial = new VastInterstitial(creative, closeTime, autoclose, videoType, listener);
@@ -86,7 +88,13 @@
             requestInfo.put("displaymanager", "vast");
             requestInfo.put("displaymanager_ver", "2.0");
             JSONObject appodeal = new JSONObject();
-            appodeal.put("id", params.getString("id"));
+            // getString throws for a missing key but returns the text "null" for a JSON null
+            // value, so a present but null or empty id is rejected explicitly.
+            String id = params.getString("id");
+            if (params.isNull("id") || id.length() == 0) {
+                throw new JSONException("Value for id is null or empty");
+            }
+            appodeal.put("id", id);
             appodeal.put("ecpm", params.getDouble("ecpm"));
             requestInfo.put("appodeal", appodeal);
         } catch (JSONException e) {
